The base view tests leave several behaviours of the selection untested. The claim that columns follow "the order given" is only checked with a selection that already matches the table's order. Joins are only checked when a single foreign key survives. A foreign key is never shown being dropped because the table it refers to is missing from the view, or because that table's referenced column was not selected. I want cases that pin down each of these: a reordered selection, a chain of two surviving keys, and keys that point outside the view. Regressions in how the provider trims tables and derives joins should then show up as failures.

The test class builds a shop data source with four tables: customers, orders, order_lines and employees. orders refers to customers, order_lines refers to orders, and employees refers to itself. The tests pick tables and columns through EntityDefinitions built by the select helper and check what BaseViewProvider keeps. The header comment describes the contract. The provider trims each table to the selection, drops keys the selection breaks, and derives joins from the foreign keys that remain.

Each half of that contract has a gap in its checks. For ordering, buildsBaseViewFromTheDataSourceSchema selects orders as "id", "customer_id", "total" and the comment says "in the order given". That is also exactly the order the table declares in the setup. The assertion would pass whether the provider follows the selection or the source. A selection that runs against the declared order is the only way to tell the two apart.

For joins, the only positive case has a single surviving key, so getJoinInfoList always has size one. Nothing shows that two keys in a chain each produce their own join. Nothing shows that the order_lines key to orders survives when order_id is kept. Today it only ever appears being dropped.

For key dropping, dropsKeysThatTheSelectionBreaks covers two cases: a primary key whose column was left out, and a self-reference. The case that the header's own words suggest most strongly is missing. A foreign key whose local column is still selected but whose target is outside the view is never tried. That target can be a table that is not selected at all, or a referenced column that was trimmed away. The first test's comment says fk_orders_customers survives "because customer_id and customers.id are both still in the view", which implies it should vanish when either side is gone. No check states that.

I add three tests, not loose assertions inside the existing ones. Each existing test already has a clear subject, and the new cases need different selections than those tests use.

The first new test selects orders as "total", "customer_id", "id". I expect getColumns("orders") to give exactly that list. Under the current tests, a provider that returned the table's own order "id", "customer_id", "total" would go unnoticed. The new test would fail on it. The Spectrum types have to follow their columns, so I expect "bigdecimal", "integer", "integer", using the same mappings the first test documents for biginteger and short. The restore test shows that getConfiguration rebuilds one definition per table listing the view's columns in order. I also check that the configuration of this built view reports the reordered column names. That closes the loop between the selection and the configuration the view hands back.

The second test selects all of customers, orders with "id" and "customer_id", and order_lines with "order_id" and "sku". Both keys keep their local column and their referenced column, so I expect two joins: orders.customer_id to customers.id and order_lines.order_id to orders.id. The list order of joins is not something the file pins down anywhere, and I do not want the test to depend on it. So I add a small helper, joins, that renders each JoinInfo as "fromTable.fromColumn->toTable.toColumn" and collects the results into a set. For this selection that set is {"orders.customer_id->customers.id", "order_lines.order_id->orders.id"}. I also check that order_lines now keeps fk_lines_orders by name. Finally I check that order_lines has no primary key, because the setup passes null as its key column. That last point rests on how TestEntities.table treats a null key column, and it is probably a null primary key, but it still has to be checked against the helper.

The third test covers keys pointing outside the view. With only orders selected, as "id" and "customer_id", the foreign key list for orders should be empty and no joins should exist. In the same view I want to show that orders is trimmed only where the selection demands it. id is still selected, so its primary key should be present. That needs assertNotNull, which comes from the same Assertions class the file already imports from, so I add that static import. The second half selects customers as "name" only next to the same orders selection. customer_id is still there, but customers.id is not, so the key should be dropped again and the join set should be empty.

I keep the existing join assertion in the first test as it is. It compares a full list in a fixed order, which is stricter than the new helper. Switching it to the set form would loosen a check. The helper is only for the new cases, where the order is not the point.

The header comment lists what the tests check. I extend it to name the reordered selection, the chain of two keys and the keys that point outside the view, so it still describes the class. No other comment becomes false. The claim "in the order given" in the first test is now backed by a case that can tell the difference.

There are edge cases I leave out on purpose. One is a selected column that the table does not have. The file gives no hint whether that is refused or ignored, and guessing would put an unsupported claim into a test. Another is whether the path that takes entity items directly also drops keys. givenEntityItemsLeaveSpectrumTypesUnset only documents trimming and unset types, so I do not extend claims about that path beyond what it already says.

None of this touches the setup or the provider wiring. Each test gets a fresh instance, and according to the comment on the connections field the connection provider hands out copies. So the three new selections cannot interfere with each other or with the existing tests. The selections reuse the existing configuration and select helpers, and the new helper reads only getJoinInfoList and the JoinInfo getters the first test already calls.

@@ -2,7 +2,9 @@
  * Builds base views with BaseViewProvider from a schema held in an in-memory connection provider,
  * and checks which tables, columns, keys, joins and Spectrum types end up in each view. Tests pick
  * tables and columns through EntityDefinitions: the provider trims each table to the selection,
- * drops keys the selection breaks and derives joins from the foreign keys that remain. Other tests
+ * drops keys the selection breaks and derives joins from the foreign keys that remain. Further
+ * cases cover a selection that runs against the table's own column order, a chain of two keys that
+ * both survive, and keys dropped because they point outside the view. Other tests
  * pass entity items in directly, refuse a table the source lacks, and restore a view and its
  * configuration from JSON.
  */
@@ -13,6 +15,7 @@
 import static com.pb.spectrum.edv.dvcore.dvcommon.TestEntities.table;
 import static com.pb.spectrum.edv.dvcore.dvcommon.TestEntities.withAllProperties;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -107,6 +110,17 @@
         return view.getMetaData().getTableMetadata().get(table).getEntityItemMetadata();
     }
 
+    /**
+     * Describes each join as fromTable.fromColumn->toTable.toColumn, so tests can compare joins
+     * without relying on the order the provider lists them in.
+     */
+    private static Set<String> joins(BaseView view) {
+        return view.getMetaData().getJoinInfoList().stream()
+                .map(join -> join.getFromTable() + "." + join.getFromColumn() + "->" + join.getToTable() + "."
+                        + join.getToColumn())
+                .collect(Collectors.toSet());
+    }
+
     @Test
     void buildsBaseViewFromTheDataSourceSchema() throws Exception {
         BaseViewConfiguration configuration = configuration(select("customers"),
@@ -143,6 +157,35 @@
     }
 
     @Test
+    void keepsSelectedColumnsInTheOrderGiven() throws Exception {
+        // The columns are listed against the order the table declares them in, so only a view that
+        // follows the selection passes.
+        BaseView view = provider.getBaseView(configuration(select("orders", "total", "customer_id", "id")));
+
+        assertEquals(List.of("total", "customer_id", "id"), names(view.getColumns("orders")));
+        // The Spectrum types move with their columns.
+        assertEquals(List.of("bigdecimal", "integer", "integer"), view.getColumns("orders").stream()
+                .map(EntityItemColumnMetadata::getSpectrumType).collect(Collectors.toList()));
+        // The configuration the view reports lists the columns in the same order.
+        assertEquals(List.of("total", "customer_id", "id"),
+                view.getConfiguration().getEntityDefinitions().get(0).getColumnNames());
+    }
+
+    @Test
+    void joinsFollowEveryForeignKeyThatSurvives() throws Exception {
+        BaseView view = provider.getBaseView(configuration(select("customers"), select("orders", "id", "customer_id"),
+                select("order_lines", "order_id", "sku")));
+
+        // Both keys keep their columns on each side, so the chain customers, orders, order_lines
+        // gives one join per key, each read from the referencing side.
+        assertEquals(Set.of("orders.customer_id->customers.id", "order_lines.order_id->orders.id"), joins(view));
+        assertEquals(List.of("fk_lines_orders"), entity(view, "order_lines").getForeignKeys().stream()
+                .map(ForeignKeyMetadata::getName).collect(Collectors.toList()));
+        // order_lines names no key column, so it has no primary key even with every column selected.
+        assertNull(entity(view, "order_lines").getPrimaryKey());
+    }
+
+    @Test
     void dropsKeysThatTheSelectionBreaks() throws Exception {
         BaseView view = provider.getBaseView(configuration(select("customers", "name", "region"),
                 select("employees")));
@@ -154,6 +197,22 @@
         assertTrue(entity(view, "employees").getForeignKeys().isEmpty());
         // With orders absent and the self-reference gone, no join is left.
         assertTrue(view.getMetaData().getJoinInfoList().isEmpty());
+    }
+
+    @Test
+    void dropsKeysThatPointOutsideTheView() throws Exception {
+        // orders keeps customer_id, but customers is not selected at all, so the key has no target.
+        BaseView alone = provider.getBaseView(configuration(select("orders", "id", "customer_id")));
+        assertTrue(entity(alone, "orders").getForeignKeys().isEmpty());
+        // The primary key of orders stays, since id is still selected.
+        assertNotNull(entity(alone, "orders").getPrimaryKey());
+        assertTrue(joins(alone).isEmpty());
+
+        // customers is selected but without id, so the column the key refers to is missing.
+        BaseView withoutId = provider.getBaseView(configuration(select("customers", "name"),
+                select("orders", "id", "customer_id")));
+        assertTrue(entity(withoutId, "orders").getForeignKeys().isEmpty());
+        assertTrue(joins(withoutId).isEmpty());
     }
 
     @Test
